When encoding this element fails, the IOException that escapes encodeTo is whatever one of its parts threw, unchanged. The message never says whether the identifier, the reference, the descriptor or the tagged content was at fault, nor which tag number the content used. A certificate built from several nested sequences then fails with a bare low-level message that is hard to trace. The failure should say which part of the element could not be encoded, keep the original message and cause, and still be an IOException so existing handlers keep working.

Today encodeTo collects the encodings of up to four parts in a ByteArrayOutputStream. The three optional parts are identifier, reference and descriptor, each written only when it is non-null. The content is always written, wrapped in a TaggedObject numbered by tagNumber. Each part is encoded with getEncodedAs("DL"). None of these calls is guarded, so an IOException from any of them leaves the method exactly as the part threw it. The only context the caller gets is the original message and a stack trace.

That matters because this class is the building block for nested structures. Validity, the TBS certificate and the certificate are all wrapped in instances of it. When encoding fails somewhere inside that tree, the bare message says nothing about which component of which element went wrong. The information that would help, the part's field name and the tag number of the content, exists only inside encodeTo, so that is where it has to enter the message.

I want each part's encoding step to catch IOException and rethrow a new IOException. Its message names the failing part, keeps the original message after a colon, and keeps the original exception as its cause. The type stays IOException, so the signature of encodeTo and every existing catch block keep working unchanged. The content part also names its tag number, because two instances can differ only in that. To avoid repeating the message format four times, a small private static helper builds the wrapped exception from a part name and the cause. Each catch block then reads as a single throw.

I considered putting one try around the whole body instead. That would be shorter, but it could not tell which part failed, and that is the whole point. I also thought about wrapping derOut.writeEncoded. A failure there comes from the caller's own stream, not from this element's parts, and the caller already knows which stream it passed in. So I leave that call as it is. I also leave encodedLength alone. It only delegates to getEncoded, and wrapping it would add a second layer of text on top of the message that already names the part.

Every try block contains a bOut.write(byte[]) call, and that method declares IOException. So each catch clause compiles whatever getEncodedAs itself declares. Catching only IOException means runtime exceptions, for example from constructing the TaggedObject, still pass through untouched. The null checks and the order in which parts are written stay as they are, so successful encodings produce exactly the same bytes as today.

Two examples. Suppose reference.getEncodedAs("DL") throws an IOException with the message "bad integer". Today the caller receives that exception itself, message "bad integer". With the change the caller receives a new IOException with the message "failed to encode reference of external element: bad integer", and getCause() returns the original. Suppose instead tagNumber is 2 and encoding the tagged content throws with message "x". Today the message is "x". Afterwards it is "failed to encode content tagged [2] of external element: x".

When identifier, reference and descriptor are null, nothing changes for them, since their try blocks are never entered. The only visible difference for a caller is the message text and the added cause level on failure. I also update the @throws line of encodeTo so its Javadoc says that the message names the failing part. The class comment and the inline comments remain true: parts are still skipped when null, the content still goes last, and the outer write is unchanged.

A test should make each part in turn throw an IOException with a known message. It should then check that encodeTo throws an IOException whose message starts with "failed to encode " followed by the matching part name and ends with the original text, and whose getCause() is that same exception. For the content case it should check that the tag number appears in the message. A second test should confirm that a successful encoding yields the same byte array as before.

@@ -27,7 +27,8 @@
      * Writes the encoding of the current element to the given stream.
      * @param derOut a stream to write to.
      * @param typeFlag a flag passed on to the stream.
-     * @throws IOException if failed to encode the element.
+     * @throws IOException if failed to encode the element; the message names the part
+     *         (identifier, reference, descriptor or tagged content) that could not be encoded.
      */
     @Override
     public void encodeTo(Asn1OutputStream derOut, boolean typeFlag) throws IOException {
@@ -35,19 +36,46 @@
         // call with its complete content.
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         if (identifier != null) {
-            bOut.write(identifier.getEncodedAs("DL"));
+            try {
+                bOut.write(identifier.getEncodedAs("DL"));
+            } catch (IOException e) {
+                throw partFailure("identifier", e);
+            }
         }
         // Parts that are null are skipped, so optional parts add no bytes.
         if (reference != null) {
-            bOut.write(reference.getEncodedAs("DL"));
+            try {
+                bOut.write(reference.getEncodedAs("DL"));
+            } catch (IOException e) {
+                throw partFailure("reference", e);
+            }
         }
         if (descriptor != null) {
-            bOut.write(descriptor.getEncodedAs("DL"));
+            try {
+                bOut.write(descriptor.getEncodedAs("DL"));
+            } catch (IOException e) {
+                throw partFailure("descriptor", e);
+            }
         }
         // The content always goes last, wrapped in a tagged object numbered by tagNumber.
-        bOut.write(new TaggedObject(true, tagNumber, content).getEncodedAs("DL"));
+        try {
+            bOut.write(new TaggedObject(true, tagNumber, content).getEncodedAs("DL"));
+        } catch (IOException e) {
+            throw partFailure("content tagged [" + tagNumber + "]", e);
+        }
         // 32 selects the constructed form; 8 is the tag number named in the class comment.
         derOut.writeEncoded(typeFlag, 32, 8, bOut.toByteArray());
+    }
+
+    /**
+     * Builds the exception reported when one part of the element cannot be encoded.
+     * @param part a description of the part that failed.
+     * @param cause the original failure.
+     * @return an exception naming the part and keeping the original message and cause.
+     */
+    private static IOException partFailure(String part, IOException cause) {
+        return new IOException("failed to encode " + part + " of external element: "
+            + cause.getMessage(), cause);
     }
 
     /**
